The tab screens trust the web service reply to have an exact shape. The Calendar request never recognises the service's "-1" answer, so a profile without that feature gets the generic "Could not load" toast instead of the "Not Available" alert. A truncated Calendar reply can hand a lone "{" or an empty string to the calendar screen. After any failed load, the bottom bar stays on a tab whose content never arrived. Both requests should treat "-1" the same way, treat replies missing their markers as a failed load, and return the bar to Inbox.

Two AsyncTasks fetch tab data, and each cuts the JSON out of the service reply with its own index arithmetic. loadDataPost first takes the two characters before the first "</string>" and compares them with "-1". Otherwise it keeps the text from the first "{" up to "</string>". loadDataGet skips the "-1" test. It keeps the text from the first "{" through the first "]}" by calling substring with endIndex + 2.

The weak spot is that neither task checks whether its markers were found before using the indexes. In loadDataPost a missing "</string>" gives indexOf -1, so substring(-3, -1) throws. The broad catch then logs it and jsonString stays null, which ends in the toast. The result is right by accident. Correctness depends on an exception, and the "-1" test runs before anything proves the reply is usable.

loadDataGet is worse. A reply of "<string>-1</string>" has no "{" and no "]}", so it calls substring(-1, 1), throws, and lands in the toast. Its onPostExecute has a "-1" branch that routes to the alert, but that branch can never be reached. A reply that starts with "{" but is cut off before any "]}" is also a problem. Both indexes come back as 0 and -1, substring(0, 1) succeeds, and Frg_Calendar receives "{". If the "{" sits at index 1, it receives an empty string. Neither is JSON the calendar screen can use.

I want one place that decides what a reply means, shared by both tasks. It answers "-1" when the two characters before "</string>" are "-1", and it checks that "</string>" sits at index 2 or later so the lookback cannot go negative. It answers null when "{" is missing or the end marker is missing or comes before "{". Otherwise it answers the substring from "{" to the end marker, plus the number of marker characters the caller wants to keep. loadDataPost passes "</string>" and 0, which matches its current cut. loadDataGet passes "]}" and 2, which matches its current cut. Bad input now gives a defined null instead of an exception, and the GET path gains the "-1" recognition that its onPostExecute already expects.

I could repeat the bounds checks inline in each task. But the two doInBackground bodies already duplicate most of their logic, and the "-1" test is exactly what the GET path lacks. A shared private method keeps the rule in one place. Both tasks still assign the result to the shared jsonString field and return it, so onPostExecute sees the same three kinds of value as before: null, "-1" or JSON text.

With the endIndex < startIndex test, a missing end marker (-1) and a marker that comes before the first "{" both fall into the null case. When the marker is found at or after "{", endIndex + extra stays within the string because extra never exceeds the marker's length. One thing changes for GET: the "-1" test needs "</string>" to be present. A GET reply without it behaves as before for real JSON. Only a bare "-1" with no wrapper still ends in the toast, which matches what loadDataPost has always done in that case.

Some examples. For POST, the reply `<string xmlns="x">{"A":[1]}</string>` gives {"A":[1]} today and still does. For GET, `<string>{"Events":[{}]}</string>` gives {"Events":[{}]} today and still does. The GET reply "<string>-1</string>" finds "</string>" at index 10, the two characters before it are "-1", and the task now returns "-1" instead of null. The user sees "Not Available" instead of "Could not load". The truncated GET body `{"Events":` gives "{" today and null after the change, so the toast appears and Frg_Calendar never receives a fragment of JSON.

The second gap is what the bar shows after a failure. Tapping Agenda, Attendance or Calendar returns true from onTabSelected before the request runs, so the tab is already highlighted. When the request fails, the toast appears and the bar stays on that tab while the container still holds the earlier fragment. Calling bottomNavigation.setCurrentItem(0) in the null branch of both onPostExecute methods returns the selection to Inbox. The alert dialogs in this class probably do the same when confirmed. The change of selection goes through onTabSelected with position 0, which rebuilds the notification list from the data parsed in onCreate. A callback that replaced the content would otherwise need a separate list refresh, which this avoids. In loadDataPost the call happens before the dialog is dismissed. In loadDataGet the dialog is already dismissed at that point. Both orders are harmless.

The catch comment in loadDataGet says the Exception branch handles a reply without the expected markers. That stops being true, because missing markers now return null instead of throwing. I will reword it to cover any other failure while reading the reply. The comment above the "-1"/null routing in loadDataPost needs to mention the return to Inbox. The trimming comments move next to the single helper call in each task and keep their examples.

A test should call the helper directly with these inputs. A normal POST body with "</string>" and extra 0 gives the inner JSON. A GET body with "]}" and extra 2 gives JSON that includes the brackets. "<string>-1</string>" gives "-1" with either end marker. "</string>" at index 0 must not throw. A body without "{", a body with "{" but no end marker, and a body where the end marker comes before "{" should each give null.

@@ -679,21 +679,10 @@
 
                     String Result = builder.toString();
 
-                    // the service answers "-1" inside the <string> element when the feature is unavailable
-                    String testIsFinished = Result.substring(Result.indexOf("</string>") - 2, Result.indexOf("</string>"));
-                    if (testIsFinished.equals("-1")) {
-                        jsonString = testIsFinished;
-                    } else {
-                        String arrayBegin = "{";
-                        String arrayEnd = "</string>";
-
-                        // Keeps everything from the first "{" up to, but not including,
-                        // "</string>", so "<string ...>{"A":[1]}</string>" becomes {"A":[1]}.
-                        int startIndex = Result.indexOf(arrayBegin);
-                        int endIndex = Result.indexOf(arrayEnd);
-
-                        jsonString = Result.substring(startIndex, endIndex);
-                    }
+                    // Keeps everything from the first "{" up to, but not including,
+                    // "</string>", so "<string ...>{"A":[1]}</string>" becomes {"A":[1]}; a "-1"
+                    // answer comes back as "-1" and a reply without the markers as null.
+                    jsonString = extractReply(Result, "</string>", 0);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -709,9 +698,11 @@
         @Override
         protected void onPostExecute(String response) {
             // A null reply means the request or the trimming failed and only brings up the toast;
-            // "-1" goes to the alert; any other text goes to the fragment for this tab.
+            // "-1" goes to the alert; any other text goes to the fragment for this tab. After the
+            // toast the selection goes back to Inbox, so the bar does not stay on an unloaded tab.
             if (response == null) {
                 Toast.makeText(L_V_N_A.this, "Could not load the data, please try again", Toast.LENGTH_SHORT).show();
+                bottomNavigation.setCurrentItem(0);
             } else if(!response.equals("-1")) {
                 didFinishLoadingData(response, position);
             }else{
@@ -767,19 +758,10 @@
                         builder.append(line);
                     }
                     in.close();
-                    // The whole body is kept first, then cut down below.
-                    jsonString = builder.toString();
-
-                        String arrayBegin = "{";
-                        String arrayEnd = "]}";
-
-                        // Keeps from the first "{" through the first "]}"; the +2 keeps both
-                        // closing characters, so "<string>{"Events":[{}]}</string>" becomes
-                        // {"Events":[{}]}.
-                        int startIndex = jsonString.indexOf(arrayBegin);
-                        int endIndex = jsonString.indexOf(arrayEnd);
-
-                        jsonString = jsonString.substring(startIndex, endIndex + 2);
+                    // Keeps from the first "{" through the first "]}"; the 2 keeps both closing
+                    // characters, so "<string>{"Events":[{}]}</string>" becomes {"Events":[{}]}.
+                    // A "-1" answer comes back as "-1" and a reply without the markers as null.
+                    jsonString = extractReply(builder.toString(), "]}", 2);
 
                 }
             } catch (ClientProtocolException e) {
@@ -787,7 +769,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                Log.e("Error", e.getMessage()); // a reply without the expected markers
+                Log.e("Error", e.getMessage()); // any other failure while reading the reply
                 jsonString = null;
             }
             return jsonString;
@@ -803,6 +785,8 @@
 
             if (response == null) {
                 Toast.makeText(L_V_N_A.this, "Could not load the data, please try again", Toast.LENGTH_SHORT).show();
+                // Puts the selection back on Inbox, so the bar does not stay on an unloaded tab.
+                bottomNavigation.setCurrentItem(0);
             } else if(!response.equals("-1")) {
                 didFinishLoadingData(response, position);
             }else{
@@ -810,6 +794,29 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts the JSON text out of a web service reply: from the first "{" up to arrayEnd, plus
+     * the first extra characters of arrayEnd. Returns "-1" when the service answers "-1" inside
+     * the string element, and null when "{" or arrayEnd is missing or arrayEnd comes first.
+     * @param body
+     * @param arrayEnd
+     * @param extra
+     * @return the JSON text, "-1" or null
+     */
+    private String extractReply(String body, String arrayEnd, int extra) {
+        int closeIndex = body.indexOf("</string>");
+        if (closeIndex >= 2 && body.substring(closeIndex - 2, closeIndex).equals("-1")) {
+            return "-1";
+        }
+
+        int startIndex = body.indexOf("{");
+        int endIndex = body.indexOf(arrayEnd);
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        return body.substring(startIndex, endIndex + extra);
     }
 
     /**
